The status list shows files in whatever order the file system hands them back, so the most recent statuses can end up anywhere in the list, often far down. Users mainly open the screen to grab something they just watched. The list should show the most recently modified statuses first by default. Users should also be able to switch to oldest first from the screen's options menu and back again. The choice should survive a rotation, and a swipe-to-refresh should keep the chosen order.

Today `loadMedia` clears `mediaList` and walks `dir.listFiles()` in the order it comes back. It keeps `.jpg`, `.gif` and `.mp4` entries and tags videos as type 0 and the rest as type 1. Nothing orders the result, and `File.listFiles` promises no order at all. The rows therefore come out in whatever order the storage layer happens to use. For a folder of short-lived statuses, the one the user just watched is the one they want, and it is as likely to be last as first.

Take a folder holding `a.jpg` modified at 1000, `b.mp4` at 3000 and `c.gif` at 2000. The present code produces those three entries in directory order, which may be a, b, c or anything else. With the change and the default order, the list becomes b.mp4, c.gif, a.jpg. With the order flipped, it becomes a.jpg, c.gif, b.mp4. The count and the type tags are the same in every case. Only the positions move.

I sort inside `loadMedia`, just before it returns the field. Every caller then gets the same order: the first load in `onCreate`, the swipe-to-refresh, and the new menu toggle. The alternative the code suggests is sorting in the adapter. But `MediaAdapter` comes from another package and was built around the same list object, and the comment on the return statement stresses that the field is shared. Sorting the list in place keeps that sharing intact. The adapter still holds the same `ArrayList` and only needs the `notifyDataSetChanged` the refresh already does.

The comparator looks at `file.lastModified()` through the `file` field that `loadMedia` already fills on each `StatusMedia`. Two files can carry the same timestamp, which is common when several statuses are pulled down together. For those I fall back to the file name. That keeps the order deterministic between refreshes, so rows do not swap places for no visible reason. The tie-break stays ascending by name in both directions, so only the time comparison is negated when `newestFirst` is on. With `x.jpg` and `y.jpg` both at 5000, the order is x then y whether newest or oldest comes first. I use an anonymous `Comparator` because the file already uses an anonymous class for the refresh listener.

The order lives in a public boolean `newestFirst` that defaults to true, so the screen opens newest first without any user action. Other fields here are public too, so this matches the style, and a test could set the flag before a refresh. Restoring it from `savedInstanceState` has to happen before the first `loadMedia` call in `onCreate`. Otherwise the first draw after a rotation would use the default and ignore the choice. I read it with a default of true so that a bundle without the key behaves like a fresh start. `onSaveInstanceState` writes it back under a private key constant.

For the switch itself I use the options menu, since the activity already overrides `onOptionsItemSelected` for the home arrow. There is no menu resource to extend, and adding one would mean touching files outside this class. So I add a single item in code with `Menu.add`. Its id is a private constant set to `Menu.FIRST`, which is a compile-time constant and can sit in the existing `switch` next to `android.R.id.home`. The item's title names the order the user can switch to, not the current one. `onPrepareOptionsMenu` keeps that title in step, and the select handler calls `invalidateOptionsMenu` after flipping the flag.

The status folder path is currently spelled out twice, in `onCreate` and in the refresh listener, followed by a manual `notifyDataSetChanged`. The toggle needs exactly the same reload-and-redraw. So I pull that pair into a small private `reloadMedia` and call it from both the refresh listener and the menu handler. The refresh listener still stops the spinner itself afterwards, so its visible behaviour is unchanged. I keep the comment that explains why the notify call is needed. It now sits inside the helper, where the call is made.

Re-reading the folder on a toggle, instead of re-sorting the list in memory, costs one directory listing. It also means the flip picks up anything new that has appeared, just as a pull-to-refresh would. Because `loadMedia` clears first, the count cannot grow from repeated toggles.

Edge cases. If the folder is missing or unreadable, `listFiles` returns null. The list stays empty, and sorting an empty list is a no-op, so nothing new can throw there. `lastModified` returns 0 for a file that vanished between the listing and the sort. Such an entry just sinks to the oldest end, which is harmless, and the next refresh drops it. The sort runs after the `contains` check and the add loop, so the filtering rules, the case-sensitive suffix match and the type values are all untouched.

Callers and existing tests see the same `mediaList` field, `recyclerView`, `swipeRefreshLayout` and `adView`. A test that walks `mediaList` by index and compares each entry against `recyclerView.getChildAt(i)` stays consistent, because the adapter reads the same reordered list. The refresh test that expects one child and a stopped spinner still holds with a single file. The ad setup and `onDestroy` are left alone.

A test should pin down the ordering. It would put three files with distinct `setLastModified` values into the statuses folder, set up the activity, and assert that `mediaList` runs newest to oldest. It would then invoke `onOptionsItemSelected` with the sort item, assert the reverse order, and check that the rows follow. A second case would give two files the same timestamp and check that they come out by name in both directions. A third would recreate the activity with a saved bundle after flipping and check that the oldest-first order survives.

I also extend the class header comment to mention the ordering, the menu toggle and that the choice survives rotation. The existing comment on the return statement, saying the field itself is returned, stays true, because the sort works in place on that same object.

@@ -3,7 +3,8 @@
  * with a banner ad above the list. onCreate starts the ad, fills mediaList through loadMedia, and
  * then gives that list to a MediaAdapter shown in a vertical RecyclerView. A swipe-to-refresh
  * gesture runs loadMedia again, which refills the same list object, then notifies the adapter and
- * stops the spinner.
+ * stops the spinner. Entries are ordered by modification time, newest first by default; an
+ * options menu entry switches to oldest first and back, and the choice survives rotation.
  */
 package com.zalvafen.faststatussaver;
 
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HomeActivity extends AppCompatActivity {
 
@@ -36,6 +40,15 @@
      * check, so calling it any earlier would throw.
      */
     public ArrayList<StatusMedia> mediaList;
+
+    /**
+     * Whether loadMedia puts the most recently modified statuses first (the default) or last.
+     * Kept across configuration changes through the saved instance state.
+     */
+    public boolean newestFirst = true;
+
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
 
     //layout objects
     public AdView adView;
@@ -71,6 +84,17 @@
                         }
             }
         }
+        // Orders by modification time so the statuses posted most recently come first, or last
+        // when newestFirst is off; files with the same time are ordered by name.
+        Collections.sort(mediaList, new Comparator<StatusMedia>() {
+            @Override
+            public int compare(StatusMedia a, StatusMedia b) {
+                int byTime = Long.compare(a.file.lastModified(), b.file.lastModified());
+                if (byTime == 0)
+                    return a.file.getName().compareTo(b.file.getName());
+                return newestFirst ? -byTime : byTime;
+            }
+        });
         // Returns the field itself, the same object the adapter was built with.
         return mediaList;
     }
@@ -97,6 +121,9 @@
         mAdView.setAdUnitId(getResources().getString(R.string.ad_unit_id_banner));
 
         adView.setVisibility(View.VISIBLE);
+
+        if (savedInstanceState != null)
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
 
         mediaList = new ArrayList<>();
 
@@ -115,19 +142,49 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadMedia(new File(Environment.getExternalStorageDirectory().toString()+"/WhatsApp/Media/.Statuses"));
-                // Needed because the list was changed in place; without it the rows would keep
-                // showing the old files.
-                mediaAdapter.notifyDataSetChanged();
+                reloadMedia();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
 
     }
 
+    // Reloads the statuses folder into mediaList and redraws the rows in the current order
+    private void reloadMedia() {
+        loadMedia(new File(Environment.getExternalStorageDirectory().toString()+"/WhatsApp/Media/.Statuses"));
+        // Needed because the list was changed in place; without it the rows would keep
+        // showing the old files.
+        mediaAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SORT_ORDER);
+        if (item != null)
+            item.setTitle(sortOrderTitle());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // The menu entry offers the order that is not in use now
+    private String sortOrderTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SORT_ORDER:
+                newestFirst = !newestFirst;
+                reloadMedia();
+                invalidateOptionsMenu();
+                return true;
             case android.R.id.home:
                 // The toolbar's home/up arrow behaves like the back button.
                 super.onBackPressed();
@@ -138,6 +195,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the banner's resources along with the activity.
